The lobby tile sizes its big road and the three derived roads only once, at the first global layout after construction. If the tile later changes width, for example on rotation, in multi-window or after the grid resizes, the roads keep their old line counts and their frames keep their old widths. The current sizing also rounds to the nearest cell, so a frame can be made wider than the space it was given. It also drops the frame's XML margins, and it collapses a frame that happens to measure zero width. The roads should instead refit whenever their available width changes, and a frame should never grow past the width it was laid out at.

Today the constructor calls bindRoad for the big road and the three derived roads. Each call queues an OnGlobalLayoutListener on the frame's ViewTreeObserver. The listener removes itself on its first run, so the measurement happens exactly once. In that run it divides the frame width by `road.cellHeight`, rounds with `Math.round`, and gives the road `count - 1` visible lines. It then replaces the frame's layout params with a fresh `LinearLayout.LayoutParams(count * cellW, layout.getHeight())`. Nothing measures the frame again for the lifetime of the view.

That lifetime is long. The adapter builds these tiles with the one-argument constructor and keeps them in a view cache keyed by table id. On later binds it only calls `refreshIcons` and `setData`. A tile that is measured once at whatever width it first had will keep that road geometry through a rotation, a multi-window resize or any change of the grid cell. Both setData and refreshIcons leave the road geometry alone, so the stale line counts stay.

The one-shot measurement has three more faults. The first is that `Math.round` lets the snapped frame exceed its measured width. Width 330 with cellHeight 24 gives 13.75, which rounds to 14, so the road shows 13 lines and the frame becomes 336 px wide in a 330 px slot. The existing comment already admits this. The second is that the new params carry only width and height, so any margins or gravity from the XML are lost. The third is that if the first global layout happens while a frame is still zero wide, count is 0 and the road is given -1 lines. The frame is then set to zero width, and it never recovers because the listener is already gone.

The fix I want is a frame-owned listener that stays registered, plus a way to undo the snap when the whole tile changes width. I am using `View.OnLayoutChangeListener` on each frame instead of a persistent global layout listener. A global listener lives on the window's observer and runs for every layout anywhere in the window. It would also keep cached tiles reachable after they leave the window. A layout-change listener belongs to the frame and goes away with it.

Layout-change listeners run during the layout pass. Calling setLayoutParams there triggers a requestLayout that Android defers with a warning. So the frame listener only decides whether a fit is needed and then posts the fit to the frame. A layout-change callback can also fire when the bounds did not change, because View.layout notifies listeners whenever a layout was required. Since setVisibleLineNum may itself request layout, the fit must not run on every callback, or it would feed itself.

To guard against that, each bound road keeps the width its frame was last snapped to, with 0 meaning unfitted. The listener ignores any layout whose width equals that value, and the fit itself checks the same thing. A zero-width layout also matches the initial 0, so nothing is fitted until the frame has a real width. The fit also returns early when cellHeight is not positive, or when fewer than one whole cell fits. This replaces the old collapse to zero width with simply waiting for the next layout.

For the count I use truncation, `(int) (width / cellW)`, instead of rounding, so `count * cellW` can never exceed the measured width. With width 330 and cellHeight 24, the old lines give 14 cells, 13 visible lines and a 336 px frame. The new lines give 13 cells, 12 visible lines and a 312 px frame. With width 342 both give 14.25 → 14, 13 visible lines and 336 px, so nothing changes when the width already fits. This is the one behaviour change a user will see at a fixed width: a road whose slot ends at most half a cell short of another whole cell now shows one line fewer, but it no longer pokes out of its slot.

Storing the snapped width also stops a float-precision spiral. If cellHeight were fractional, say 24.3, then 13 cells would snap to 315 px, and re-measuring 315 / 24.3 would give 12.96 → 12, then shrink again. Because the next layout reports 315, which equals the stored snapped width, no refit happens. If the parent genuinely squeezes the frame below the snapped width, the new smaller width differs from the stored one, so the road refits downward. That converges, because every step is a truncation.

Shrinking is covered that way, but growth is not: a frame with a fixed width never gets wider on its own. So the root view also gets a layout-change listener. When the tile's width changes from a known non-zero value, it posts a release. The release sets each snapped frame back to the layout params it had from the XML, which bindRoad captures at bind time before anything is snapped. It also resets the stored width to 0. The next layout measures the frames at the tile's new width, their own listeners see a width different from 0, and they fit again. The root's width does not depend on the frames' snapping, so the release cannot retrigger itself.

For the snapped params I still build a fresh `LinearLayout.LayoutParams` with the snapped width and the measured height, as before. I copy the margins from the current params, and the gravity when they are LinearLayout params. Weight is deliberately not copied. A weighted frame inside a LinearLayout would be handed extra space again and lose the snap. The weight comes back whenever the tile width changes, because the release restores the original params wholesale.

The bead road stays as it is, with a fixed 4 lines on its own frame and reloaded by refreshIcons. The constructor comment already singles it out, and nothing suggests its count is meant to follow the width. The provisional counts set in the constructor stay as the values shown before the first fit. bindRoad keeps its protected signature and its two parameters, and the four calls stay in the same order.

Some things have to change around this. The `ViewTreeObserver` import gives way to `ViewGroup`, and `java.util.ArrayList` and `List` are needed for the list of bound roads. A small private holder keeps together the road, its frame, the frame's original params and the snapped width. The header comment, which talks about one-shot listeners, has to describe refitting. The constructor comment saying bindRoad overwrites the counts "once layout has run" has to say it does so whenever a frame's width changes. The comment above the bindRoad calls, which describes firing at the next global layout, also has to go.

A test should pin down several cases. The first is that width 330 with cellHeight 24 gives 12 visible lines and a 312 px frame. The second is that a frame laid out at 0 width is left untouched, keeps its XML params and is fitted on the first non-zero layout. The third is that a second layout at the snapped width does not refit. The fourth is that XML margins survive the snap. The last is that changing the tile's width restores the original params and then refits to the new width.

@@ -1,11 +1,14 @@
 /*
  * Builds a lobby tile for a table with five road views, bead, big and three derived ones, plus
  * speed, jingmin, shuffle and close icons. The constructor binds each road to its scroll frame
- * with a starting line count, registers the three derived roads on the big road, and then queues
- * one-shot layout listeners for the big and derived roads that replace those counts with ones
- * measured from the frame width. setData binds the TableViewModel from AppState and toggles the
- * jingmin icon by game type. refreshIcons reloads the bead road and reapplies every icon drawable
- * and visibility. Root clicks go to the setClick listener.
+ * with a starting line count, registers the three derived roads on the big road, and then attaches
+ * layout-change listeners to the big and derived road frames. Whenever a frame's width changes,
+ * its road's line count is recomputed from the whole cells that fit and the frame is snapped to
+ * that many cells, never wider than it was laid out; when the tile itself changes width the frames
+ * get their original layout params back so they can be measured and snapped again. setData binds
+ * the TableViewModel from AppState and toggles the jingmin icon by game type. refreshIcons reloads
+ * the bead road and reapplies every icon drawable and visibility. Root clicks go to the setClick
+ * listener.
  */
 package com.ca.dg.view.custom.road.lobby;
 
@@ -13,7 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTableVirBaccaratItem extends AutoFrameLayout implements View.OnClickListener {
     private View rootView;
 
@@ -55,6 +61,18 @@
     LinearLayout smallFrame;
     LinearLayout cockroachFrame;
     final Context context;
+
+    // big and derived roads whose frames are snapped to whole cells, in bind order
+    private final List<FittedRoad> fittedRoads = new ArrayList<>();
+    // last laid-out width of the tile; a change releases the snapped frames
+    private int lastRootWidth;
+
+    private final Runnable releaseFrames = new Runnable() {
+        @Override
+        public void run() {
+            releaseFittedFrames();
+        }
+    };
     public MainTableVirBaccaratItem(Context context) {
         this(context, null);
         // Only this constructor applies AutoUtils.auto to the inflated root; the two-argument
@@ -86,7 +104,7 @@
 
 
         // These counts are provisional for every road except the bead road; bindRoad below
-        // overwrites the other four once layout has run.
+        // overwrites the other four each time their frames are laid out at a new width.
         beadRoad.setVisibleLineNum(4);
         beadRoad.setParent(beadFrame);
         bigRoad.setVisibleLineNum(11);
@@ -109,8 +127,25 @@
         rootView.setOnClickListener(this);
         addView(rootView);
 
-        // The listeners are added after addView and fire at the next global layout, once the
-        // frames have real widths.
+        // A change in the tile's own width (rotation, multi-window, a resized grid cell) gives
+        // the snapped frames their XML layout params back so they can be measured afresh.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                if (lastRootWidth > 0 && width != lastRootWidth) {
+                    rootView.post(releaseFrames);
+                }
+                lastRootWidth = width;
+            }
+        });
+
+        // The frame listeners stay registered and refit their road whenever the frame's width
+        // changes, starting with the first layout that gives the frames real widths.
         bindRoad(binding.roadBig, binding.roadBigScroll);
         bindRoad(binding.bigEye, binding.roadBigEyeScroll);
         bindRoad(binding.smallEye, binding.roadSmallEyeScroll);
@@ -184,29 +219,88 @@
     }
 
     protected void bindRoad(final RoadBase road, final LinearLayout layout) {
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final FittedRoad fitted = new FittedRoad(road, layout, layout.getLayoutParams());
+        fittedRoads.add(fitted);
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing itself first makes the resize run once; setLayoutParams below would
-                // otherwise cause another layout and rerun this.
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // calculate how many cells can be displayed
-                float cellW = road.cellHeight;
-                // The int width is divided by a float, and cellHeight serves as the cell width.
-                // Width 330 and cellHeight 24 give 13.75, rounded to 14 cells; 13 lines are made
-                // visible and the frame is set to 14 * 24 = 336 px, so rounding up can widen it
-                // past its measured width.
-                int count = Math.round(layout.getWidth() / cellW);
-                road.setParent(layout);
-                road.setVisibleLineNum(count - 1);
-
-                // Fresh LinearLayout params carry only width and height, so any weight or margins
-                // from the layout XML are dropped.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) (count * cellW),
-                        layout.getHeight());
-                layout.setLayoutParams(params);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout at the snapped width (or at 0 while unfitted) needs no refit; this
+                // also stops setVisibleLineNum and setLayoutParams from feeding back here.
+                if (right - left == fitted.fittedWidth) {
+                    return;
+                }
+                // Resizing the frame inside a layout pass would be deferred with a warning, so
+                // the fit runs just after it.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitRoad(fitted);
+                    }
+                });
             }
         });
     }
+
+    private void fitRoad(FittedRoad fitted) {
+        LinearLayout layout = fitted.frame;
+        RoadBase road = fitted.road;
+        int width = layout.getWidth();
+        // calculate how many cells can be displayed
+        float cellW = road.cellHeight;
+        if (width <= 0 || cellW <= 0 || width == fitted.fittedWidth) {
+            return;
+        }
+        // cellHeight serves as the cell width. Rounding down keeps the snapped frame inside the
+        // width it was given: width 330 and cellHeight 24 give 13.75, so 13 cells, 12 visible
+        // lines and a frame of 13 * 24 = 312 px.
+        int count = (int) (width / cellW);
+        if (count < 1) {
+            return;
+        }
+        road.setParent(layout);
+        road.setVisibleLineNum(count - 1);
+
+        int snappedWidth = (int) (count * cellW);
+        fitted.fittedWidth = snappedWidth;
+        // Margins and gravity from the current params are kept; the weight is not, since a
+        // weighted frame would be stretched past the snapped width again.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                snappedWidth,
+                layout.getHeight());
+        ViewGroup.LayoutParams current = layout.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        if (current instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        layout.setLayoutParams(params);
+    }
+
+    // Gives every snapped frame its original layout params back; the next layout measures it at
+    // the tile's new width and its listener fits the road again.
+    private void releaseFittedFrames() {
+        for (FittedRoad fitted : fittedRoads) {
+            fitted.fittedWidth = 0;
+            fitted.frame.setLayoutParams(fitted.originalParams);
+        }
+    }
+
+    // a road, the frame it scrolls in, the frame's layout params from the XML and the width the
+    // frame was last snapped to (0 while unfitted)
+    private static class FittedRoad {
+        final RoadBase road;
+        final LinearLayout frame;
+        final ViewGroup.LayoutParams originalParams;
+        int fittedWidth;
+
+        FittedRoad(RoadBase road, LinearLayout frame, ViewGroup.LayoutParams originalParams) {
+            this.road = road;
+            this.frame = frame;
+            this.originalParams = originalParams;
+        }
+    }
 }
